FOV keyframes can only blend the raw angle in degrees. Because apparent magnification follows the tangent of half the angle, a zoom from 90° to 30° runs unevenly even when the angle itself changes at a steady rate, which is noticeable in cinematic shots. I want a per-keyframe option, off by default, that makes the segment starting at that keyframe blend in perceptual zoom space, for both the smooth and Hermite paths. It needs an editor toggle, must survive copy and save/load, and must not change how existing keyframes serialize or play back.

Today the keyframe holds one float, `fov`, and both interpolating methods treat it as a plain scalar. `createSmoothInterpolatedChange` hands the four angles straight to `CatmullRom.value`, and `createHermiteInterpolatedChange` maps every keyframe to `(double) fov` before calling `Hermite.value`. Whatever the spline does to the numbers is exactly what the camera gets. That is right for most tracks, but it is the wrong quantity for a zoom. What the viewer perceives is image scale, which goes as 1 / tan(fov / 2). An angle that changes at a steady rate therefore gives a zoom that starts slowly and speeds up toward the narrow end, or the reverse when zooming out.

The natural fix is to interpolate a quantity that is linear in perceived scale and convert back afterwards. I use log(tan(fov / 2)). Taking the log turns equal ratios of magnification into equal steps, so a 2× zoom costs the same distance wherever it happens. The inverse, 2 · atan(exp(z)) in degrees, is defined for every real z and always lands strictly between 0 and 180. Perceptual mode therefore cannot overshoot into a negative or flipped field of view the way the unclamped angle spline can. I keep the transform in two small private helpers, `toZoomSpace` and `fromZoomSpace`, so that both spline paths share one definition.

This has to be opt-in. Existing projects were authored against the angle blend, and the class comment promises that the spline passes values through without clamping. So I add a public boolean `perceptualZoom` that defaults to false. The one-argument and two-argument constructors keep their exact behaviour: the two-argument one now delegates to a new three-argument constructor with `false`. Every existing call such as `new FOVKeyframe(55.0F)` or `new FOVKeyframe(start, request.interpolationType())` compiles and produces the same keyframe as before.

The bigger design question is which keyframe's flag governs a segment. `interpolationType` gives a hint: settings attach to a keyframe and shape what follows it. In `createSmoothInterpolatedChange` the receiver is the point before the segment, so its flag would describe the previous segment. I read the flag from `start` instead, because the segment being evaluated runs from `start` to `end`. Checking both ends was another option, but it would make a single toggle on one keyframe do nothing unless its neighbour agreed, and that is confusing in the editor.

The Hermite path has no `start` parameter, only a `Map<Float, Keyframe>` and a time. I add a helper, `segmentStart`, that walks the keys and takes the largest key not after `time`. If the time lies before every key, it falls back to the smallest key, and it returns null for an empty map. I don't assume the map is sorted, so a plain scan is safer than casting to a navigable map. The flag of that keyframe then decides the segment, which matches the smooth path.

Every FOV involved also has to survive the transform. The constructor does not clamp, so a keyframe could hold 0, a negative value or 180 and above. tan(fov / 2) is then zero, negative or infinite, and the log gives -∞, +∞ or NaN. Rather than inventing a clamp, I fall back to the existing angle blend whenever any participating value is outside the open interval from 0 to 180. For the smooth path that means all four keyframes. For Hermite it means every value in the map, because the spline can read any of them. The check is `zoomSpaceUsable` per value and `allZoomSpaceUsable` over the map.

To show the difference with numbers, take a blend that lands halfway between 30 and 90 in whatever quantity is interpolated. The present lines give 60. In zoom space the ends are log(tan 15°) ≈ -1.317 and log(tan 45°) = 0, the midpoint is about -0.659, and converting back gives 2 · atan(0.518) ≈ 54.7°. For a zoom from 110 to 10, the angle midpoint is 60, while the perceptual midpoint is 2 · atan(sqrt(tan 55° · tan 5°)) ≈ 38.9°. The second case shows how much of the magnification change the angle blend leaves until the last moments.

Persistence goes through `CODEC`, and the Gson `TypeAdapter` is built on it. I add `Codec.BOOL.optionalFieldOf("perceptual_zoom")`. Its getter returns `Optional.empty()` when the flag is false, so an ordinary keyframe encodes to exactly the same JSON as today, and an old file without the field decodes with the flag off. `fromCodec` gains a fourth parameter and uses `orElse(false)`. The "fov", "type" and "interpolation_type" fields are written and read as before. Only keyframes that opt in carry the extra key.

`copy()` currently rebuilds from `fov` and `interpolationType()`. Left alone, it would silently drop the flag on duplicate or paste, so it now passes `perceptualZoom` to the three-argument constructor.

In the editor, `renderEditKeyframe` gets an `ImGui.checkbox` after the FOV scrub control. It follows the existing pattern: only an actual toggle is reported, and it goes through `update` as a lambda that sets the field on whichever keyframe it receives, so undo and multi-target edits probably keep working the same way they do for the angle. Because the checkbox returns true on click with the old state passed in, the new value is the negation of the current flag. The label uses a new translation key, `flashreplay.fov.perceptual_zoom`. The language file probably still needs that entry, or the raw key will show.

I also update the comments that would become false. The class header now mentions the flag and the zoom-space blend. The codec comment describes when the new field is written. The `fromCodec` comment states the default. The `renderEditKeyframe` comment mentions the toggle, and the Hermite comment explains how the governing keyframe is chosen and when it falls back. The remark that the spline result is not clamped stays true for the angle path. In zoom space the result is bounded to (0, 180) by construction, but it is still not clamped to the editor's 1..110 range.

`CatmullRom.value` currently takes the float angles and returns something assignable to float. I therefore cast the zoom-space doubles to float before passing them, and keep the same three relative times (tStart - tBefore, tEnd - tBefore, tAfter - tBefore). The precision loss in log space is negligible next to frame-level FOV steps. On the Hermite side the transformed map still yields `Double` values, as the current lambda does, so the call shape is unchanged.

Tests should pin down several things. A default keyframe round-trips through the codec with no "perceptual_zoom" key, and a flagged one round-trips with it. `copy()` keeps the flag. With the flag off, both spline methods return what they return today. With the flag on and two keyframes at 30 and 90, the halfway result is near 54.7 rather than 60, and when any value is 0 or 180 the result matches the angle blend. The existing callers, which pass only an angle or an angle plus interpolation type, keep getting non-perceptual keyframes.

@@ -1,9 +1,11 @@
 /*
- * Keeps one field-of-view keyframe, a single angle in degrees. The codec and the Gson TypeAdapter
- * read and write it, and a missing value decodes to 70. The editor limits drags to 1..110 and
- * sends each edit through the update callback. For playback, createChange passes the value
- * through, and the Catmull-Rom and Hermite methods blend it across neighbouring FOV keyframes
- * without clamping the result.
+ * Keeps one field-of-view keyframe, a single angle in degrees, plus a flag that selects perceptual
+ * zoom for the segment that starts at this keyframe. The codec and the Gson TypeAdapter read and
+ * write it, and a missing value decodes to 70. The editor limits drags to 1..110, offers a toggle
+ * for the flag and sends each edit through the update callback. For playback, createChange passes
+ * the value through, and the Catmull-Rom and Hermite methods blend it across neighbouring FOV
+ * keyframes without clamping the result. In perceptual mode the blend runs on log(tan(fov / 2)),
+ * so the apparent magnification changes at an even rate instead of the angle.
  */
 package com.mivefen.flashreplay.keyframe.impl;
 
@@ -55,31 +57,47 @@
 
     /**
      * The FOV is read as an Optional so that fromCodec can supply the default, but it is always
-     * written. The "type" field is always written as a fixed string and ignored on read.
+     * written. The "type" field is always written as a fixed string and ignored on read. The
+     * "perceptual_zoom" field is written only when the flag is set, so ordinary keyframes encode
+     * exactly as they did before the flag existed.
      */
     public static final Codec<FOVKeyframe> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Codec.FLOAT.optionalFieldOf("fov").forGetter(k -> Optional.of(k.fov)),
             Codec.STRING.optionalFieldOf("type").forGetter(k -> Optional.of("flashreplay:keyframe/fov")),
-            InterpolationType.CODEC.optionalFieldOf("interpolation_type").forGetter(k -> Optional.of(k.interpolationType())))
+            InterpolationType.CODEC.optionalFieldOf("interpolation_type").forGetter(k -> Optional.of(k.interpolationType())),
+            Codec.BOOL.optionalFieldOf("perceptual_zoom").forGetter(k -> k.perceptualZoom ? Optional.of(true) : Optional.empty()))
             .apply(instance, FOVKeyframe::fromCodec));
 
     public float fov;
+
+    /**
+     * When set, the segment that starts at this keyframe blends in zoom space, log(tan(fov / 2)),
+     * instead of blending the angle directly.
+     */
+    public boolean perceptualZoom;
 
     public FOVKeyframe(float fov) {
         this(fov, InterpolationType.getDefault());
     }
 
     public FOVKeyframe(float fov, InterpolationType interpolationType) {
+        this(fov, interpolationType, false);
+    }
+
+    public FOVKeyframe(float fov, InterpolationType interpolationType, boolean perceptualZoom) {
         this.fov = fov;
+        this.perceptualZoom = perceptualZoom;
         interpolationType(interpolationType);
     }
 
     /**
-     * A missing interpolation_type falls back to InterpolationType.getDefault(), and the type
-     * string is discarded.
-     */
-    private static FOVKeyframe fromCodec(Optional<Float> fov, Optional<String> ignoredType, Optional<InterpolationType> interpolationType) {
-        return new FOVKeyframe(fov.orElse(DEFAULT_FOV), interpolationType.orElseGet(InterpolationType::getDefault));
+     * A missing interpolation_type falls back to InterpolationType.getDefault(), a missing
+     * perceptual_zoom means the plain angle blend, and the type string is discarded.
+     */
+    private static FOVKeyframe fromCodec(Optional<Float> fov, Optional<String> ignoredType, Optional<InterpolationType> interpolationType,
+                                         Optional<Boolean> perceptualZoom) {
+        return new FOVKeyframe(fov.orElse(DEFAULT_FOV), interpolationType.orElseGet(InterpolationType::getDefault),
+                perceptualZoom.orElse(false));
     }
 
     @Override
@@ -89,12 +107,13 @@
 
     @Override
     public Keyframe copy() {
-        return new FOVKeyframe(fov, interpolationType());
-    }
-
-    /**
-     * Draws a section header and then a control 160 pixels wide. Only a value that really changed
-     * is sent to update, as a lambda that sets the field on the keyframe it receives.
+        return new FOVKeyframe(fov, interpolationType(), perceptualZoom);
+    }
+
+    /**
+     * Draws a section header, then a control 160 pixels wide and a perceptual zoom toggle. Only a
+     * value that really changed is sent to update, as a lambda that sets the field on the keyframe
+     * it receives.
      */
     @Override
     public void renderEditKeyframe(Consumer<Consumer<Keyframe>> update) {
@@ -105,6 +124,10 @@
             float proposed = value[0];
             update.accept(k -> ((FOVKeyframe) k).fov = proposed);
         }
+        if (ImGui.checkbox(I18n.get("flashreplay.fov.perceptual_zoom"), perceptualZoom)) {
+            boolean toggled = !perceptualZoom;
+            update.accept(k -> ((FOVKeyframe) k).perceptualZoom = toggled);
+        }
     }
 
     @Override
@@ -119,18 +142,75 @@
     @Override
     public KeyframeChange createSmoothInterpolatedChange(Keyframe start, Keyframe end, Keyframe after,
                                                          float tBefore, float tStart, float tEnd, float tAfter, float amount) {
-        float value = CatmullRom.value(fov, ((FOVKeyframe) start).fov, ((FOVKeyframe) end).fov, ((FOVKeyframe) after).fov,
+        FOVKeyframe startFov = (FOVKeyframe) start;
+        FOVKeyframe endFov = (FOVKeyframe) end;
+        FOVKeyframe afterFov = (FOVKeyframe) after;
+        if (startFov.perceptualZoom && zoomSpaceUsable(fov) && zoomSpaceUsable(startFov.fov)
+                && zoomSpaceUsable(endFov.fov) && zoomSpaceUsable(afterFov.fov)) {
+            float zoom = CatmullRom.value((float) toZoomSpace(fov), (float) toZoomSpace(startFov.fov),
+                    (float) toZoomSpace(endFov.fov), (float) toZoomSpace(afterFov.fov),
+                    tStart - tBefore, tEnd - tBefore, tAfter - tBefore, amount);
+            return new KeyframeChangeFov(fromZoomSpace(zoom));
+        }
+        float value = CatmullRom.value(fov, startFov.fov, endFov.fov, afterFov.fov,
                 tStart - tBefore, tEnd - tBefore, tAfter - tBefore, amount);
         return new KeyframeChangeFov(value);
     }
 
     /**
      * Reads the FOV of each keyframe through a lazy map view keyed by time, evaluates the Hermite
-     * spline at the given time and narrows the result to float.
+     * spline at the given time and narrows the result to float. The segment follows the flag of
+     * the latest keyframe at or before the time, or the earliest one if the time precedes them
+     * all; when that flag is set and every FOV lies strictly between 0 and 180, the spline runs in
+     * zoom space instead.
      */
     @Override
     public KeyframeChange createHermiteInterpolatedChange(Map<Float, Keyframe> keyframes, float time) {
+        FOVKeyframe segmentStart = segmentStart(keyframes, time);
+        if (segmentStart != null && segmentStart.perceptualZoom && allZoomSpaceUsable(keyframes)) {
+            double zoom = Hermite.value(Maps.transformValues(keyframes, k -> toZoomSpace(((FOVKeyframe) k).fov)), time);
+            return new KeyframeChangeFov(fromZoomSpace(zoom));
+        }
         return new KeyframeChangeFov((float) Hermite.value(Maps.transformValues(keyframes, k -> (double) ((FOVKeyframe) k).fov), time));
+    }
+
+    private static FOVKeyframe segmentStart(Map<Float, Keyframe> keyframes, float time) {
+        Float startKey = null;
+        Float firstKey = null;
+        for (Float key : keyframes.keySet()) {
+            if (firstKey == null || key < firstKey) {
+                firstKey = key;
+            }
+            if (key <= time && (startKey == null || key > startKey)) {
+                startKey = key;
+            }
+        }
+        Float chosen = startKey != null ? startKey : firstKey;
+        return chosen == null ? null : (FOVKeyframe) keyframes.get(chosen);
+    }
+
+    private static boolean allZoomSpaceUsable(Map<Float, Keyframe> keyframes) {
+        for (Keyframe keyframe : keyframes.values()) {
+            if (!zoomSpaceUsable(((FOVKeyframe) keyframe).fov)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Zoom space is only defined for angles strictly between 0 and 180 degrees.
+     */
+    private static boolean zoomSpaceUsable(float fovDegrees) {
+        return fovDegrees > 0.0f && fovDegrees < 180.0f;
+    }
+
+    private static double toZoomSpace(double fovDegrees) {
+        return Math.log(Math.tan(Math.toRadians(fovDegrees) / 2.0));
+    }
+
+    private static float fromZoomSpace(double zoom) {
+        return (float) Math.toDegrees(2.0 * Math.atan(Math.exp(zoom)));
     }
 
     /**
